When a permission tip does not appear, or does not go away, the log gives almost nothing to work with. A failed show only prints a bare stack trace that says neither which tip it was nor what state the screen was in, and a dismiss that does nothing is completely silent. Make both operations traceable in the log under one searchable tag: which tip was shown or failed, on what kind of context and in what state, whether an earlier tip was closed, and why a dismiss had no effect. Failures should be logged there instead of printed. Popup behaviour must stay as it is.

The popup has two entry points, and both can end with nothing happening on screen. In show, everything sits in one try block, and any exception ends in e.printStackTrace(). In dismiss, there is an early return when popupWindow is null or isShown is false, and then a check on isShowing that has no else branch. So a tip that never appears leaves an anonymous trace, and a tip that should have been closed leaves nothing at all.

The trace alone is weak for this class because the likely failures depend on the state of the screen rather than on the line that throws. The call to showAtLocation needs an activity whose window can still take a popup, and the cast to Activity fails for any other context. A trace shows that the platform refused the window, but not whether the activity was finishing or already destroyed. It also does not carry the title, which matters because callers use the same method for different tips: one for the album and storage permission, another for location.

There is a second thing worth recording. The earlier popup is dismissed and popupWindow is reassigned before showAtLocation runs, so a failure there can take a good tip off the screen without putting a new one up. To someone reading the log, that is a different symptom from a first tip that fails. I therefore keep a local earlierClosed that starts false and takes the earlier popup's showing state only after the dismiss call has returned. If that dismiss itself throws, the message does not claim that the earlier tip was closed.

Take a concrete sequence. One tip is showing, so isShown is true, and then show is called with a plain Application object and the title "Location". Today the first tip closes, a new PopupWindow is stored, the cast throws, and a ClassCastException trace is printed. With the new lines the same steps happen, but the error entry reads: show: "Location" failed on Application(not an Activity), earlierClosed=true, isShown=true. The exception is passed along as well, so its trace is kept.

If dismiss is called next, popupWindow is not null and isShown is still true from the first tip, so the early return is skipped. The stored popup never reached the screen, isShowing is false, and today the method ends without a word. Now it writes a warning that the popup is not showing and the reference is kept. Had that failing show been the very first one, dismiss would stop at the early return and log hasPopup=true, isShown=false, which separates it from the harmless case of hasPopup=false after an ordinary close.

I considered simply adding the title to the printed trace, but printStackTrace writes to the error stream, which cannot be filtered by this class. Android's Log takes a tag, a level and the throwable in one call, so it replaces the print rather than sitting beside it; keeping both would only duplicate each trace. Normal outcomes go at debug level, the odd dismiss at warning and a failed show at error. I log the title but not the hint, since the title is enough to tell tips apart and the hint is a long sentence.

The context description goes in a small private function because both the success and failure messages need it. It tests the type with is, not a cast, so it cannot throw the same ClassCastException again from inside the catch block. For an activity it reads isFinishing and isDestroyed, which are plain state queries. isDestroyed needs API 17, which is probably below the project's minimum, though that should be checked.

The control flow stays put: the same conditions lead to the same returns, the reference is cleared only in the same branch, and isShown is set at the same point. I am tempted to clear the stored popup after a failed show, but that is a behaviour change and does not belong with diagnostics. The comment on show says that exceptions are printed, so it has to say logged instead, and the one on dismiss can mention that its outcome is logged.

A test needs an environment with a working Log, such as Robolectric. It should pin down that a non-activity context still does not throw to the caller and yields one error entry with the title and the exception, that a failure after a successful show reports earlierClosed=true, and that the three dismiss outcomes give three distinct messages. It should also confirm that a successful show reports the popup's width, which is 1000 for a 1080 px screen with 40 px padding.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,11 @@
 
     companion object {
         /**
+         * Tag of every line this class logs.
+         */
+        private const val TAG = "PermissionHitUtil"
+
+        /**
          * Created on first access; SYNCHRONIZED makes every thread get that one instance.
          */
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { PermissionHitUtil() }
@@ -34,21 +40,30 @@
 
     /**
      * Clears popupWindow only when it is showing; a popup that is not showing stays referenced.
+     * The outcome is logged in every case, so a call without effect can be explained.
      */
     fun dismiss() {
-        if (popupWindow == null || !isShown) return
+        if (popupWindow == null || !isShown) {
+            Log.d(TAG, "dismiss: ignored, hasPopup=${popupWindow != null}, isShown=$isShown")
+            return
+        }
         if (popupWindow!!.isShowing) {
             popupWindow?.dismiss()
             popupWindow = null
+            Log.d(TAG, "dismiss: popup closed")
+        } else {
+            Log.w(TAG, "dismiss: popup is not showing, reference kept")
         }
     }
 
     /**
      * Width is the screen width minus the padding on each side, so a 1080 px screen with a 40 px
-     * padding gives 1000 px. Any exception, including the Activity cast failing, is printed and
-     * the popup is not marked shown.
+     * padding gives 1000 px. Any exception, including the Activity cast failing, is logged with
+     * the title and the state of the context, and the popup is not marked shown.
      */
     fun show(context: Context, title: String, hint: String) {
+        // Only for the log: a failure after this turns true has cost the user the earlier tip.
+        var earlierClosed = false
         try {
             val inflate = LayoutInflater.from(context).inflate(R.layout.common_layout_tips, null)
             inflate.findViewById<TextView>(R.id.title).text = title
@@ -56,9 +71,11 @@
             inflate.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             val width = context.resources.displayMetrics.widthPixels
             val padding = context.resources.getDimensionPixelSize(R.dimen.dd_dimen_40px)
+            val earlierShowing = popupWindow?.isShowing == true
             // Closes any earlier popup before replacing the reference, so only one tip is on
             // screen.
             popupWindow?.dismiss()
+            earlierClosed = earlierShowing
             popupWindow = PopupWindow(inflate, width - 2 * padding, ViewGroup.LayoutParams.WRAP_CONTENT)
             popupWindow?.isOutsideTouchable = false
             // Not touchable, so touches pass through to the screen below.
@@ -69,8 +86,30 @@
             popupWindow?.animationStyle = R.style.popwindowAnimStyle
             popupWindow?.showAtLocation((context as Activity).window.decorView.findViewById<android.view.View>(android.R.id.content), Gravity.CENTER_HORIZONTAL or Gravity.TOP, 0, context.resources.getDimensionPixelSize(R.dimen.dd_dimen_60px))
             isShown = true
+            Log.d(
+                TAG,
+                "show: \"$title\" shown on ${describe(context)}, " +
+                    "width=${popupWindow?.width}, earlierClosed=$earlierClosed"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "show: \"$title\" failed on ${describe(context)}, " +
+                    "earlierClosed=$earlierClosed, isShown=$isShown",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names the class of the context and, for an Activity, whether it is finishing or destroyed.
+     */
+    private fun describe(context: Context): String {
+        val name = context.javaClass.simpleName
+        return if (context is Activity) {
+            "$name(finishing=${context.isFinishing}, destroyed=${context.isDestroyed})"
+        } else {
+            "$name(not an Activity)"
         }
     }
 
